The wired DMX device stores its channel offset in a single byte, but the code does not handle offsets that are out of range or stored data that is missing. `setChannel` writes any integer into that byte, so a channel such as 300 or -5 probably ends up as an unrelated offset. The import path indexes the first data byte without checking that there is one. `updateSubChannels` fails when the structure carries no data array. The two renumbering paths also read the offset differently. Offsets should stay in range and both paths should read them the same way.

The device keeps its channel offset in the CHANNEL_OFFSET location, which `getEPROMlocs` declares as a single item one byte long. Besides the constructor, which seeds it with 1, three code paths touch it. `setChannel` writes the requested channel with `rData.setInt(channel, 0)`. `processDataImport` reads it back as `data[0] & 0xFF`. `updateSubChannels` reads it as `rData.getInt(0)`. Each path has its own gaps.

In `setChannel`, nothing limits the value before it goes into the byte. The import code passes whatever `StrInt` pulls out of a legacy row, including device numbers, channel numbers and a recomputed `reChan`. None of these is guaranteed to fit in 0..255. With a channel of 300, the byte probably keeps only the low bits, so the stored offset becomes 44 and the sub-devices become 45..60. The device itself still records 300 through `super.setChannel`. A negative channel probably wraps to a large offset in the same way. I want values below 0 to store 0 and values above 255 to store 255. A null channel still stores 0, as it does now. The device's own channel, passed on to `super.setChannel`, stays untouched.

I prefer clamping to throwing. Throwing would abort a whole classic import over one out-of-range row, and the callers have no handling for it. Skipping the write would leave the sub-devices numbered from a stale offset while the device reports a new channel, which is a worse mismatch than a clamped offset. I name the bound with a private constant, `MAX_CHANNEL_OFFSET = 0xFF`, and use it both for the clamp and for the unsigned mask.

In `processDataImport`, the code guards a null structure and a null data array, but not an empty one. `data[0]` on a zero-length array throws ArrayIndexOutOfBoundsException in the middle of an import. `updateSubChannels` does check `getData().length == 0`, but it calls that on whatever `getData()` returns. If the structure exists but carries no array, that line throws a NullPointerException before the length check can matter.

The fix is one private static helper, `readChannelOffset`, that takes the RaStructure. It returns -1 when the structure is null, when its data is null, or when the data is empty. Otherwise it returns the first byte read as unsigned. Both renumbering paths call it and return early on a negative result. Each path keeps its own source: `getDataRaw` for the import and `getData` for the editor and `setChannel` route. The import path still sets only channels and `updateSubChannels` still copies the room, so the documented difference between them stays as it is.

Routing `updateSubChannels` through the helper also replaces `getInt(0)` with an unsigned byte read. For offsets 0..127 this gives the same result. For a stored byte of 0xFF, the import path already puts the first sub-device on 256. Whether `getInt(0)` agrees for a one-byte location probably depends on how RaStructure widens the byte, and that still has to be checked. After the change both paths give 256 by construction, so an edit in the device editor can no longer renumber the sub-devices differently from an import of the same byte. The javadoc on `updateSubChannels` names `getInt(0)`, so I reword it. The comment in `processDataImport` about missing data also has to mention the empty case.

Two examples. Today `setChannel(300)` on a device that reports WIRELESS probably stores 44 and numbers the sub-devices 45 to 60. After the change it stores 255 and numbers them 256 to 271, while the device itself still records 300. A CHANNEL_OFFSET import whose raw structure holds a zero-length array throws today. After the change it returns without renumbering, just as a null array already does.

Tests should pin down several cases. Clamping should hold at -1, 0, 255 and 256. Null should still store 0. An import with an empty array should leave the sub-device channels unchanged. An import of 0xFF should give the sub-devices 256 upward, and so should an editor data change carrying 0xFF. A structure without data should make `updateSubChannels` a no-op. The constructor's seeded offset of 1 should still number the sub-devices 2 to 17.

@@ -23,6 +23,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final SubDeviceType subDeviceType;
+    // CHANNEL_OFFSET is a single unsigned byte
+    private static final int MAX_CHANNEL_OFFSET = 0xFF;
 
     /**
      * One SubDeviceType shared by all instances declares 16 DMXChannelWired sub-devices.
@@ -68,18 +70,17 @@
     {
         TransferLocation channelOffsetEep = getEPROMloc("CHANNEL_OFFSET");
         // The new channel is written into the offset only when that location exists and the device
-        // reports WIRELESS; a null channel stores 0.
+        // reports WIRELESS; a null channel stores 0 and values outside 0..255 are clamped to the
+        // nearest bound so the single offset byte never wraps.
         if (channelOffsetEep != null && isCapable(Ability.WIRELESS))
         {
             RaStructure rData = getData(channelOffsetEep, -1, false);
+            int offset = 0;
             if (channel != null)
             {
-                rData.setInt(channel, 0);
-            }
-            else
-            {
-                rData.setInt(0, 0);
-            }
+                offset = Math.max(0, Math.min(MAX_CHANNEL_OFFSET, channel));
+            }
+            rData.setInt(offset, 0);
             setData(channelOffsetEep, rData);
         }
         // Sub-devices are renumbered from the stored offset before the superclass records the
@@ -120,14 +121,9 @@
         if (ee.getDescription().equals("CHANNEL_OFFSET"))
         {
             // Nothing is renumbered when the offset data or the sub-device list is missing or
-            // empty.
-            RaStructure dataStructure = getDataRaw(ee, -1, false);
-            if (dataStructure == null)
-            {
-                return;
-            }
-            byte[] data = dataStructure.getData();
-            if (data == null)
+            // empty; an empty offset array counts as missing.
+            int offset = readChannelOffset(getDataRaw(ee, -1, false));
+            if (offset < 0)
             {
                 return;
             }
@@ -141,7 +137,7 @@
                 return;
             }
             // sub channels are numbered consecutively after the offset
-            int i = (data[0] & 0xFF) + 1;
+            int i = offset + 1;
             // The offset byte is read as unsigned, so 0xFF puts the first sub-device on channel
             // 256 rather than 0.
             for (Device d : subDevices)
@@ -169,8 +165,27 @@
     }
 
     /**
-     * Renumbering reads the offset with getInt(0) and stops if there is no data or there are no
-     * sub-devices; each sub-device then gets this device's room and the next channel.
+     * Reads the channel offset as an unsigned byte, or returns -1 when the structure, its data
+     * or its first byte is missing.
+     */
+    private static int readChannelOffset(RaStructure structure)
+    {
+        if (structure == null)
+        {
+            return -1;
+        }
+        byte[] data = structure.getData();
+        if (data == null || data.length == 0)
+        {
+            return -1;
+        }
+        return data[0] & MAX_CHANNEL_OFFSET;
+    }
+
+    /**
+     * Renumbering reads the offset as an unsigned byte, like the import path, and stops if there
+     * is no data or there are no sub-devices; each sub-device then gets this device's room and
+     * the next channel.
      */
     protected void updateSubChannels()
     {
@@ -178,11 +193,11 @@
         if (channelOffsetEep != null)
         {
             RaStructure rData = getData(channelOffsetEep, -1, false);
-            if (rData == null || rData.getData().length == 0)
-            {
-                return;
-            }
-            int chan = rData.getInt(0);
+            int chan = readChannelOffset(rData);
+            if (chan < 0)
+            {
+                return;
+            }
 
             List<? extends Device> subDevices = getSubDevices(false);
             if (subDevices == null || subDevices.isEmpty())
